The offline speaker resource install can report success when nothing was installed. If the package's first entry is a directory, or if unzipping or copying quietly fails, the listener still gets a success callback. If unzipping or copying throws, the listener never hears back at all. The UI then either shows a speaker as installed when it isn't, or waits forever.

Every failure along the install path should reach the listener as the usual "-2" install failure. A success callback should only be posted once the resource file is really on disk in the resource directory.

Today the background runnable checks only two things. The package must have entries, and every entry name plus the copy target must resolve inside the expected directories. After those checks it calls `ZipUtils.unZip(resFilePath,zipUnzipPath)` and then `FileUtils.copyFile(resPath, targetResPath, false)`, and it posts `notifySuccess(listener)` without looking at what either call did. Neither result is used, so the code takes it on trust that the first entry came out as a file and that the copy produced `targetResPath`.

That leaves three holes. The first is a directory as the first entry. Take a package whose entries are "voice/" and "voice/x.jet". Both names pass the inside-directory loop. `resPath` becomes the unzip directory plus "voice/", and `targetResPath` becomes the resource directory plus "voice/", which also passes `isInsideDir`. The copy is then asked to copy a directory, which it probably does not do, yet success is posted.

The second hole is a silent failure in unzip or copy, such as a full disk or a corrupt archive that the utility swallows. The third is an unchecked exception from either utility. That exception escapes `run()` on the executor thread, and the listener gets neither `onResult` nor `onError`.

The fix I want keeps the existing error model. Every failure this method detects already goes through `notifyError(listener,"-2")` with the same install-failure text. The helper that owns this class probably treats "-2" as "install failed". So I won't invent new codes or messages that a caller or the UI might not expect.

I'll add four guards. The first rejects a null or directory first entry right after `entries.get(0)`, before anything is unzipped. The second wraps `ZipUtils.unZip` in a try/catch for `RuntimeException` and reports "-2" on failure. The third checks `new File(resPath).isFile()` after unzipping, since `isFile()` is true only for an existing normal file and so covers both "missing" and "is a directory". The fourth wraps `copyFile` the same way and then checks `new File(targetResPath).isFile()` before posting success.

Catching `RuntimeException` is enough. The current code calls both utilities inside `run()` with no handler, so neither can throw a checked exception.

I considered wrapping the whole runnable body in one try/catch. That would reindent every line of the method, and it would also catch failures from `ZipUtils.getEntries` and the path helpers that already have their own paths to "-2". Wrapping just the two calls that do I/O keeps each failure point readable.

I also considered inspecting the return values of `unZip` and `copyFile`. Their signatures are not used anywhere in this class, so I'd be guessing at what they return. Checking the file system directly is grounded in `java.io.File`, which the class already imports.

There is one limitation I should be honest about. If an earlier install left a file at `targetResPath` and the new copy silently does nothing, the final `isFile()` check still passes. Deleting the target first, or comparing sizes, would change behaviour that depends on what the `false` argument to `copyFile` means, and that still has to be checked. So I leave it alone.

With the new lines, the "voice/" package is rejected with "-2" before `unZip` runs, so nothing is written. A package whose archive makes `unZip` throw now produces `onError("-2", ...)` on the UI thread instead of no callback. A well-formed package with first entry "x.jet" behaves as today: it unzips, `unzipDir/x.jet` is found as a file, it is copied to `resDir + "x.jet"`, that file is found, and success is posted.

The file header comment says "A failed check reports code "-2" and stops". I'll extend it to list the new conditions so it stays accurate.

Tests should cover four cases:
- A package whose first entry is a directory gets an error and no unzip.
- An unzip utility that throws leads to an error callback.
- A copy that leaves no target file leads to an error rather than success.
- A normal single-file package still gets exactly one success callback.

@@ -2,7 +2,9 @@
  * Unzips a downloaded resource package on a BoundedExecutor thread and copies the file named by
  * its first entry into the offline resource directory. Before unzipping, every entry is checked to
  * resolve inside the unzip directory, and the copy target is checked against the resource
- * directory. A failed check reports code "-2" and stops. Results reach the listener on the UI
+ * directory. The first entry must name a file, not a directory, and the unzipped file and the
+ * copied file must both exist afterwards; an exception from unzipping or copying counts as a
+ * failure too. Every failure reports code "-2" and stops. Results reach the listener on the UI
  * thread.
  */
 package com.iflytek.readassistant.biz.offline.model;
@@ -37,6 +39,12 @@
                 // The first entry names the file to install. Example: with first entry "x.jet",
                 // the file is copied from unzipDir/x.jet to resDir + "x.jet".
                 ZipEntry entry = entries.get(0);
+                // A directory entry names nothing that can be copied, so the package is rejected
+                // before it is unzipped.
+                if (entry == null || entry.isDirectory()) {
+                    notifyError(listener,"-2");
+                    return;
+                }
                 String zipUnzipPath = FileUtils.getFilePathFromUri(resFilePath);
                 // Every entry is checked before unzipping, so one name that resolves outside, such
                 // as "../x", rejects the whole package before anything is written.
@@ -47,9 +55,20 @@
                         return;
                     }
                 }
-                ZipUtils.unZip(resFilePath,zipUnzipPath);
+                try {
+                    ZipUtils.unZip(resFilePath,zipUnzipPath);
+                } catch (RuntimeException e) {
+                    notifyError(listener,"-2");
+                    return;
+                }
 
                 String resPath = zipUnzipPath + File.separator + entry.getName();
+                // Unzipping reports nothing back, so the file is looked for on disk before it is
+                // copied.
+                if (!new File(resPath).isFile()) {
+                    notifyError(listener,"-2");
+                    return;
+                }
                 String resDirPath = OfflineSpeakerResManager.getOfflineResourceDirPath();
                 // getOfflineResourceDirPath ends with "/", so plain concatenation forms the target
                 // path.
@@ -58,7 +77,18 @@
                     notifyError(listener,"-2");
                     return;
                 }
-                FileUtils.copyFile(resPath, targetResPath, false);
+                try {
+                    FileUtils.copyFile(resPath, targetResPath, false);
+                } catch (RuntimeException e) {
+                    notifyError(listener,"-2");
+                    return;
+                }
+                // Copying reports nothing back either, so success is only posted once the target
+                // file is on disk.
+                if (!new File(targetResPath).isFile()) {
+                    notifyError(listener,"-2");
+                    return;
+                }
                 notifySuccess(listener);
             }
         });
